Most programme-page events carry a production, and several also carry a screen variant, but code that holds a general ProgrammeUserJourneyEvent cannot read either one without matching each concrete event in turn. Analytics code that only needs this shared context therefore has to repeat the same list of events, and the list can silently miss one. Let consumers ask any programme event whether it carries a production or a screen variant, and read that value in a uniform way. Existing construction, property types, defaults and exhaustive matching over the events must keep working as they do today.

ProgrammeUserJourneyEvent is a sealed class with an empty shared surface: it declares no property of its own, and every data class under it declares its values separately. ProgrammeTitleClick, ProgrammePlayClick, AboutThisEpisodeButtonClick, MyListButtonClick, the download events, ProgrammeUpsellButtonClick, ProgrammeTitleImpression and ProgrammeShareTargetClick each have a property called production of type Production. To the compiler, however, these are ten unrelated properties that happen to share a name. The same is true of screenVariant, which six events declare as a nullable String with a null default.

The consequence shows up in any code that receives the general type. If it wants the production of whatever event arrived, it has to write a branch for each of the ten classes, and every branch does the same thing. When such a `when` is used as a statement with an else branch, or is a chain of `is` checks, a newly added production event falls through without any complaint from the compiler. The knowledge that an event has a production belongs with the event, yet today it can only be written down at the consumer.

I want the events themselves to state which shared values they carry. The smallest way to do that is two interfaces nested in the sealed class: ProductionEvent, with a non-null production, and ScreenVariantEvent, with a nullable screenVariant. Each data class that already has the matching property implements the interface and marks that constructor property with override. No value is computed, copied or renamed, so the interface property and the existing property are one and the same.

I considered intermediate sealed classes instead, for example one abstract class for events with a production. That fails because the two groups overlap without one containing the other. ProgrammePlayClick has both a production and a screenVariant, AboutThisEpisodeButtonClick has only a production, and SeriesTabClick has a screenVariant but a Programme rather than a Production. A class can have only one superclass, so the overlap would need a third, combined class, and each further shared value would make that worse. Interfaces combine freely.

Another option is to put nullable properties on the base class that return null unless a subclass overrides them. It is shorter at first sight, but every event would then appear to have a production, and a consumer could not tell an event that never has a screen variant from one whose sender left it out. With ScreenVariantEvent those two cases stay distinct: either the type check fails, or it succeeds and the value is null. A single `when` in the base class that returns the production would have the same ambiguity, and it would move the repeated list rather than remove it.

Take ProgrammeDownloadedButtonClick built with a production p and the screenVariant "compact", held in a variable of type ProgrammeUserJourneyEvent. Under the present lines neither value can be reached until the variable is matched against ProgrammeDownloadedButtonClick itself. Under the new lines the check `is ProgrammeUserJourneyEvent.ProductionEvent` succeeds and production gives p, while the check for ScreenVariantEvent succeeds and screenVariant gives "compact". The consumer does not have to know which button was clicked.

SeriesTabClick with the tabName "Series 2" and no screen variant is the useful contrast. Today it can be read only as a SeriesTabClick. Afterwards it is a ScreenVariantEvent whose screenVariant is null, and it is not a ProductionEvent, because its subject is a Programme. I do not want to derive a production from the programme here, since that would invent data the sender never supplied. The upsell banner click stays outside both interfaces for a similar reason: it carries a plain name and id, and the comment on ProductionEvent says so, because a reader would otherwise take it for an oversight.

Compatibility rests mainly on the constructors. Parameter names, order, types and defaults all stay, so the page tracker, which builds MyListButtonClick with named production and added arguments, compiles as before. The order matters particularly for ProgrammeTitleImpression, which takes index before production while ProgrammeTitleClick takes production first, and I leave that difference alone. Because the primary constructor properties are the same, the generated equality, copy, destructuring and text form of each data class also stay the same.

Matching must survive as well. The Google Analytics mapper takes a ProgrammeUserJourneyEvent and probably matches over all of its subclasses. I add no event class, and the interfaces do not extend the sealed class, so the set of concrete events a `when` must cover does not change. I use ordinary interfaces rather than sealed ones because nothing here needs a closed set of implementers, and this avoids relying on a newer language level than the project may have configured.

I leave tabName out on purpose. It is nullable on the two title events and required on SeriesTabClick, where it probably names the tab that was clicked rather than the tab in which the event took place. A shared interface would hide that difference in meaning. The index property of the title events appears too rarely to justify an interface of its own, and moduleName has the same limited reach.

A test should build one instance of each concrete event and pin down its membership: the ten events with a production are ProductionEvent and return the same instance they were given, and the six with a variant are ScreenVariantEvent. It should check that SeriesTabClick and ProgrammeUpsellBannerClick are not ProductionEvent, and that an omitted screenVariant reads as null through the interface. One positional construction of ProgrammeTitleImpression, with index first, would guard the parameter order. Existing consumers need no change, and they can adopt the interfaces where that shortens their matching.

@@ -12,52 +12,69 @@
 
 sealed class ProgrammeUserJourneyEvent : UserJourneyEvent() {
 
+    /**
+     * Implemented by every event that carries a whole Production, so that a consumer can read it
+     * without matching each concrete event. ProgrammeUpsellBannerClick has only a name and an id,
+     * so it is not one of these.
+     */
+    interface ProductionEvent {
+        val production: Production
+    }
+
+    /**
+     * Implemented by every event that can name the screen variant it came from. A null value means
+     * that the sender gave no variant.
+     */
+    interface ScreenVariantEvent {
+        val screenVariant: String?
+    }
+
     data class ProgrammeTitleClick(
-        val production: Production,
+        override val production: Production,
         val index: Int,
         val tabName: String? = null,
         val moduleName: String? = null
-    ) : ProgrammeUserJourneyEvent()
+    ) : ProgrammeUserJourneyEvent(), ProductionEvent
 
     data class ProgrammePlayClick(
-        val production: Production,
+        override val production: Production,
         val buttonValue: String,
-        val screenVariant: String? = null
-    ) : ProgrammeUserJourneyEvent()
+        override val screenVariant: String? = null
+    ) : ProgrammeUserJourneyEvent(), ProductionEvent, ScreenVariantEvent
 
     data class AboutThisEpisodeButtonClick(
-        val production: Production
-    ) : ProgrammeUserJourneyEvent()
+        override val production: Production
+    ) : ProgrammeUserJourneyEvent(), ProductionEvent
 
     /**
      * One event type covers both toggle directions, with added telling them apart.
      */
     data class MyListButtonClick(
-        val production: Production,
+        override val production: Production,
         val added: Boolean
-    ) : ProgrammeUserJourneyEvent()
+    ) : ProgrammeUserJourneyEvent(), ProductionEvent
 
     data class ProgrammeDownloadButtonClick(
-        val production: Production,
+        override val production: Production,
         val buttonValue: String? = null,
-        val screenVariant: String? = null
-    ) : ProgrammeUserJourneyEvent()
+        override val screenVariant: String? = null
+    ) : ProgrammeUserJourneyEvent(), ProductionEvent, ScreenVariantEvent
 
     data class ProgrammeDownloadedButtonClick(
-        val production: Production,
-        val screenVariant: String? = null
-    ) : ProgrammeUserJourneyEvent()
+        override val production: Production,
+        override val screenVariant: String? = null
+    ) : ProgrammeUserJourneyEvent(), ProductionEvent, ScreenVariantEvent
 
     data class ProgrammeDownloadRemovedButtonClick(
-        val production: Production,
+        override val production: Production,
         val buttonValue: String? = null,
-        val screenVariant: String? = null
-    ) : ProgrammeUserJourneyEvent()
+        override val screenVariant: String? = null
+    ) : ProgrammeUserJourneyEvent(), ProductionEvent, ScreenVariantEvent
 
     data class ProgrammeUpsellButtonClick(
-        val production: Production,
-        val screenVariant: String? = null
-    ) : ProgrammeUserJourneyEvent()
+        override val production: Production,
+        override val screenVariant: String? = null
+    ) : ProgrammeUserJourneyEvent(), ProductionEvent, ScreenVariantEvent
 
     /**
      * Unlike its siblings, this carries plain name and id strings plus isFilm rather than a
@@ -72,8 +89,8 @@
     data class SeriesTabClick(
         val programme: Programme,
         val tabName: String,
-        val screenVariant: String? = null
-    ) : ProgrammeUserJourneyEvent()
+        override val screenVariant: String? = null
+    ) : ProgrammeUserJourneyEvent(), ScreenVariantEvent
 
     /**
      * The parameter order puts index before production, the reverse of ProgrammeTitleClick, so
@@ -81,10 +98,10 @@
      */
     data class ProgrammeTitleImpression(
         val index: Int,
-        val production: Production,
+        override val production: Production,
         val tabName: String? = null,
         val moduleName: String? = null
-    ) : ProgrammeUserJourneyEvent()
+    ) : ProgrammeUserJourneyEvent(), ProductionEvent
 
     /**
      * tabName is required here, unlike the nullable, defaulted tabName on the title events.
@@ -95,8 +112,8 @@
     data class ProgrammeMoreLikeThisTileClick(val index: Int, val item: RecommendationItem, val tabName: String) :
         ProgrammeUserJourneyEvent()
 
-    data class ProgrammeShareTargetClick(val production: Production, val targetAppName: String) :
-        ProgrammeUserJourneyEvent()
+    data class ProgrammeShareTargetClick(override val production: Production, val targetAppName: String) :
+        ProgrammeUserJourneyEvent(), ProductionEvent
 
     /**
      * Carries only the tab name, with no production or programme attached.
